Each ledger data packet that reaches the client searches for the same client classes, methods and fields by name again before it can do anything. Refreshes follow the player's ledger actions, so this work repeats on the main thread for answers that never change while the game runs. Make handling cheap from the second packet on. What the player sees must stay as it is: an open ledger refreshes, a new one opens only when asked for, and failures stay silent. Nothing client-side may be looked up before a packet is handled, and the wire format must not change.

The handler reaches the client through reflection, and it does so from scratch each time. For every packet it calls `Class.forName` for `net.minecraft.client.Minecraft`, looks up `getInstance`, then looks up the `screen` field on the returned object. Only after that does it know whether there is a ledger on screen to refresh. If there is, it searches the screen class for `handleDataRefresh` with three `List` parameters before it can invoke it.

None of those answers can differ between two packets in one run of the game. The client class is the same, its `screen` field is the same, and the screen class is matched by its exact name. The searches by name are therefore pure repetition. `getMethod` and `getField` walk the public members of a class and its parents and hand back a fresh copy each time, which is far more work than the call or field read that follows.

The refresh is the path that matters. `VillagerLedgerActionPacket` answers with a data packet whose flag is false, so a player who works through the ledger triggers this handler repeatedly. The opening path is rarer, since `WorldSkinTypeCommand` sends the flag as true once per command. The work also runs inside `enqueueWork`, which the header comment places on the main thread, so whatever it costs comes out of time the game would otherwise spend on ticking and drawing.

The reflection itself has to stay. The packet class is common code, and a direct reference to a client class risks loading that class on a dedicated server. So I keep reflective calls and remove only the repeated searching. Each member is looked up when it is first needed and kept in a static field of a small private nested class, `ClientAccess`, which the handler goes through.

The obvious alternative is a set of `static final` fields filled in a static initialiser. I decide against it because of how it fails. A lookup that throws there surfaces as `ExceptionInInitializerError`, which is an `Error`, and the handler catches only `Exception`. A failure that is silent today would then escape. Later uses would also meet a `NoClassDefFoundError`, because a class whose initialisation failed is never initialised again.

Filling the fields on demand avoids both problems. The helpers declare `ReflectiveOperationException`, which covers a missing class, a missing member, an access failure and an exception thrown inside the invoked method. All of these still arrive in the existing catch block. If a lookup throws, the assignment never happens, the field stays null and the next packet tries again, which is what every packet does today.

I also keep the lookups separate instead of resolving all five members in one go. Today a refresh never touches the constructor or `setScreen`, so trouble with either cannot stop an open ledger from refreshing. A single step that resolves everything would tie those paths together. With one null check per member, each path depends on exactly the members it depends on now, and the check costs next to nothing.

A kept `Method` is only safe if the object it is invoked on fits it. For the refresh that follows from the condition in front of it: the screen's class name must equal the ledger screen's full name, so a subclass never gets there. The method is still taken from the class of the screen in hand, as before. I leave that comparison as a name check, because comparing class objects would mean loading the ledger screen class even while some other screen is showing. The name now serves both the check and the opening path, so it moves into one constant, `LEDGER_SCREEN`.

Take a player with the ledger open who performs two actions, each answered by a packet with the flag false. Under the present lines both packets cost the same: one `Class.forName`, two `getMethod` searches, one `getField` search, and then the calls. Under the new lines the first packet does those same lookups once. The second finds three fields already filled and goes straight to `getInstance`, the read of `screen` and `handleDataRefresh`, with the same three lists as arguments.

Now take a packet with the flag true while no screen is open. Today that means three `Class.forName` calls, for the client, the ledger screen and the base screen type, plus two method searches, one field search and one constructor search. The first such packet does the same afterwards, in the same order: the screen is still constructed before `setScreen` is looked up. A second opening later in the run repeats none of it, but it still constructs a new screen from its own lists. Only the members are kept, never a screen or the client object.

That last point deserves care. The read of `screen` has to happen for every packet, because the current screen changes all the time. Keeping its result would send refreshes to a closed screen. So `minecraft()` and `currentScreen()` keep the `Method` and the `Field` and still ask for the value on each call.

Thread safety needs little. The fields are touched only from the work the handler queues, and that runs on one thread, so plain static fields without locks are enough. I say so in the comment on `ClientAccess`, because anyone who later calls it from another thread has to know. Even a race would only repeat a lookup and store an equivalent member, but I would not want to lean on that.

For the dedicated server nothing gets worse. `ClientAccess` mentions client classes only as strings, and its fields have types from `java.lang.reflect`, so loading it pulls in no client code. It also has no initialiser that performs a lookup. The encoder and decoder are not part of this, so the bytes on the wire stay what they are, and the constructors the callers use keep their signatures.

A test should pin down behaviour across several packets, since a single one cannot tell the two forms apart. Two refreshes in a row must each deliver their own lists to the open ledger. A refresh after the ledger is closed and opened again must reach the new screen and not the earlier one. Opening twice must produce two distinct screens. It is also worth checking that a failed lookup stays silent and that a later packet can still succeed. This probably needs a client environment or simple substitute classes under the same names. The header comment should mention that members are looked up once, so I extend it as well.

@@ -2,7 +2,8 @@
  * Carries three lists of ledger entries (companions, family and hidden) plus an openScreen flag
  * from server to client. On the wire it writes the flag first, then each list as a VarInt count
  * followed by its entries, and decode reads them back in exactly that order. The client handler
- * runs on the main thread and reaches client classes only through reflection. It refreshes a
+ * runs on the main thread and reaches client classes only through reflection, looking each member
+ * up on first use and keeping it for the packets that follow. It refreshes a
  * ledger screen that is already open whatever the flag says, and opens a new one only when no
  * ledger screen is showing and the flag is set. Constructors without the flag default it to false.
  */
@@ -11,6 +12,9 @@
 import com.renratec.slimpatch.ledger.VillagerLedgerDataBuilder;
 import com.renratec.slimpatch.ledger.VillagerLedgerEntryPayload;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
     public static final net.minecraft.resources.ResourceLocation ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("slimpatch", "villager_ledger_data");
     public static final CustomPacketPayload.Type<VillagerLedgerDataPacket> TYPE = new CustomPacketPayload.Type<>(ID);
     public static final net.minecraft.network.codec.StreamCodec<FriendlyByteBuf, VillagerLedgerDataPacket> CODEC = net.minecraft.network.codec.StreamCodec.of(VillagerLedgerDataPacket::encode, VillagerLedgerDataPacket::decode);
+
+    // Held as a name, not a class reference, so that loading this packet never loads the screen.
+    private static final String LEDGER_SCREEN = "com.renratec.slimpatch.client.gui.ledger.VillagerLedgerScreen";
 
     /**
      * The lists are stored and returned by reference, not copied, so later changes by the caller
@@ -108,17 +115,68 @@
         return new VillagerLedgerDataPacket(companions, family, hidden, openScreen);
     }
 
+    /**
+     * Reflective access to the client for handle. Each member is looked up when first needed and
+     * then kept, so later packets skip the search by name. A lookup that fails throws to handle and
+     * leaves its field null, so the next packet tries again. Only the main thread may use this
+     * class, because the fields are not synchronized.
+     */
+    private static final class ClientAccess {
+        private static Method getInstanceMethod;
+        private static Field screenField;
+        private static Method refreshMethod;
+        private static Constructor<?> ledgerConstructor;
+        private static Method setScreenMethod;
+
+        static Object minecraft() throws ReflectiveOperationException {
+            if (getInstanceMethod == null) {
+                getInstanceMethod = Class.forName("net.minecraft.client.Minecraft").getMethod("getInstance");
+            }
+            return getInstanceMethod.invoke(null);
+        }
+
+        // Only the field is kept. Its value is read each time, because the screen changes.
+        static Object currentScreen(Object minecraft) throws ReflectiveOperationException {
+            if (screenField == null) {
+                screenField = minecraft.getClass().getField("screen");
+            }
+            return screenField.get(minecraft);
+        }
+
+        // The caller has matched the class name exactly, so the kept method fits every ledger.
+        static void refreshLedger(Object ledger, VillagerLedgerDataPacket msg) throws ReflectiveOperationException {
+            if (refreshMethod == null) {
+                refreshMethod = ledger.getClass()
+                        .getMethod("handleDataRefresh", List.class, List.class, List.class);
+            }
+            refreshMethod.invoke(ledger, msg.getCompanions(), msg.getFamily(), msg.getHidden());
+        }
+
+        static void openLedger(Object minecraft, VillagerLedgerDataPacket msg) throws ReflectiveOperationException {
+            if (ledgerConstructor == null) {
+                ledgerConstructor = Class.forName(LEDGER_SCREEN)
+                        .getConstructor(List.class, List.class, List.class);
+            }
+            // The new screen gets the three lists directly and no parent, and setScreen then
+            // replaces whatever was showing.
+            Object screen = ledgerConstructor.newInstance(msg.getCompanions(), msg.getFamily(), msg.getHidden());
+            if (setScreenMethod == null) {
+                setScreenMethod = minecraft.getClass()
+                        .getMethod("setScreen", Class.forName("net.minecraft.client.gui.screens.Screen"));
+            }
+            setScreenMethod.invoke(minecraft, screen);
+        }
+    }
+
     public static void handle(VillagerLedgerDataPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             try {
-                Object minecraft = Class.forName("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null);
-                Object currentScreen = minecraft.getClass().getField("screen").get(minecraft);
+                Object minecraft = ClientAccess.minecraft();
+                Object currentScreen = ClientAccess.currentScreen(minecraft);
                 // Matches by exact class name, so only that screen class takes the refresh path; a
                 // subclass would not.
-                if (currentScreen != null && currentScreen.getClass().getName().equals("com.renratec.slimpatch.client.gui.ledger.VillagerLedgerScreen")) {
-                    currentScreen.getClass()
-                            .getMethod("handleDataRefresh", List.class, List.class, List.class)
-                            .invoke(currentScreen, msg.getCompanions(), msg.getFamily(), msg.getHidden());
+                if (currentScreen != null && currentScreen.getClass().getName().equals(LEDGER_SCREEN)) {
+                    ClientAccess.refreshLedger(currentScreen, msg);
                     // Returning here means a packet with openScreen set never opens a second
                     // ledger screen over one that is already showing.
                     return;
@@ -130,13 +188,7 @@
                     return;
                 }
 
-                Class<?> screenClass = Class.forName("com.renratec.slimpatch.client.gui.ledger.VillagerLedgerScreen");
-                // The new screen gets the three lists directly and no parent, and setScreen then
-                // replaces whatever was showing.
-                Object screen = screenClass.getConstructor(List.class, List.class, List.class)
-                        .newInstance(msg.getCompanions(), msg.getFamily(), msg.getHidden());
-                minecraft.getClass().getMethod("setScreen", Class.forName("net.minecraft.client.gui.screens.Screen"))
-                        .invoke(minecraft, screen);
+                ClientAccess.openLedger(minecraft, msg);
 
             } catch (Exception e) {
                 // Client-only reference, silently ignored on server
